The text form of a profile's creation date is hard to read. It spells out six labelled numbers without leading zeros, lacks the separator between minutes and seconds, and shows an empty date as a row of zeros. It should read as one conventional year-first date and a 24-hour time, the same in every locale, and say plainly when no date is set. Out-of-range parts must stay visible.

Today toString builds its text from six appendFormat calls, one per field, each with its own label. For 9 March 2004 at 07:05:02 the result should be "[Year=2004; Month=3; Day=9; Hours=7; Minutes=5 Seconds=2]", taking {0} as the usual placeholder. A reader has to reassemble the date from its parts, and the separators are uneven: every part up to Hours ends in a semicolon, but Minutes runs straight into Seconds. Adding that one semicolon would fix the slip and leave the text just as awkward to read.

I prefer a single pattern that gives "[Date=2004-03-09; Time=07:05:02]" for the same value. Year-first order with two-digit parts cannot be confused between day and month, and it lines up when several values are read together. I keep the square brackets and the Name=value style with semicolons, so the text still looks like the description of a structure. String.format does the zero padding, which the present {0} placeholders do not ask for. I pass Locale.ROOT because the default locale can change the digits that %d prints, and this text should not vary between machines. With that, TextBuilder2 has no work left in toString, so the Locale import takes the place of its import.

The other case worth treating is the empty value. The constructor sets nothing, so a new instance has zero in all six int fields and currently prints a zero after every label. Under the new pattern alone it would become "0000-00-00" and "00:00:00", which looks like a real but odd date. A small private check for all six parts being zero lets toString return "[Date=not set]" instead. The check must cover all six: midnight on a real day has zero hours, minutes and seconds and still has to print its date and "Time=00:00:00".

I do not want to go through java.time or a calendar class. Those either reject a month of 13 or roll it into the next year, and a person inspecting a damaged profile needs to see the number that is really there. With plain integer formatting, month 13 prints as "13" and a year of 65535 prints in full, since %04d sets a minimum width and not a limit. A value with only some parts zero, such as a year with month 0, also prints as stored and is not called unset.

The wording of the result changes for anyone who calls toString, so it still has to be checked that nothing parses the old labels. The use I know of, ProfileHeader, creates its date with the no-argument constructor and fills another through copyTo, and neither depends on this text. A test should pin the 2004 example exactly, a new instance giving "[Date=not set]", a midnight value, and a month of 13 coming through unaltered. Running the first of these under a default locale with non-Latin digits would also guard the choice of Locale.ROOT.

@@ -5,7 +5,8 @@
  */
 package com.belvovio.signature.internal.icc2;
 
-import com.belvovio.signature.internal.encoding.TextBuilder2;
+import java.util.Locale;
+
 import com.belvovio.signature.internal.core.ported.imaging.internal.hashing.Struct;
 
 /**
@@ -29,17 +30,30 @@
 	{
 	}
 
+	/**
+	 * Gives the value as text meant for reading, such as "[Date=2004-03-09; Time=07:05:02]".
+	 * The parts are printed as stored, so one outside the calendar, such as month 13, still
+	 * shows; a value whose six parts are all zero reads "[Date=not set]".
+	 */
         @Override
 	public String toString()
 	{
-        	TextBuilder2 sb = new TextBuilder2();
-		sb.appendFormat("[Year={0};", this.year);
-		sb.appendFormat(" Month={0};", this.month);
-		sb.appendFormat(" Day={0};", this.day);
-		sb.appendFormat(" Hours={0};", this.hours);
-		sb.appendFormat(" Minutes={0}", this.minutes);
-		sb.appendFormat(" Seconds={0}]", this.seconds);
-		return sb.toString();
+		if (isUnset())
+		{
+			return "[Date=not set]";
+		}
+
+		// ROOT keeps the digits the same whatever the default locale is.
+		return String.format(Locale.ROOT, "[Date=%04d-%02d-%02d; Time=%02d:%02d:%02d]",
+			this.year, this.month, this.day, this.hours, this.minutes, this.seconds);
+	}
+
+	/**
+	 * True when all six parts are zero, as in a new instance.
+	 */
+	private boolean isUnset()
+	{
+		return this.year == 0 && this.month == 0 && this.day == 0 && this.hours == 0 && this.minutes == 0 && this.seconds == 0;
 	}
 
 	/**
